The document detail holds its rows but has no notion of which of them are currently chosen. A screen that lets someone work with only some of the rows has to keep its own list beside the document, and taking a row out of the held list loses it altogether. Let the document itself remember which rows are on: all on at first, each one switchable, with a way to ask for just the chosen ones in their usual order. The full row list, the total amount and the serialized or parsed data must stay as they are.

Today the model keeps emplist as a bare list. It is null until setEmplist is called, that setter only assigns the reference, and the getter hands the same reference back. Nothing in the model says that one row counts and another does not. The only way to express "not this one" through the model is to remove the row from the list, and the comment on the field is explicit that doing so through getEmplist edits the very list the model holds. The row is then gone, and nobody can switch it back on from the document alone.

The need is real in the program. The detail activity calls addAll with getEmplist twice, once into detailItems and once into selectedItems, so the full set and the chosen set start out equal and live beside the model. Probably the second list shrinks and grows as the user ticks rows. That is state about the document's rows, and the natural owner is the object that already owns the rows.

I record the rows that are switched off, not the ones that are on. Everything being on is the starting state the activity already assumes, and with an "off" set that state costs nothing: a null deselected field means no row is off. It also treats later additions sensibly. If someone adds a row through getEmplist, it is on by default without the model having to notice, whereas a stored list of chosen rows would silently miss it.

Another way would be a flag on each row. I reject it because HrextexphDetailItemModel is a separate class whose objects probably come from parsed data, and a flag there would mix screen state with what the server sends. It would also follow a row into any other list that shares it. Keeping the choice in the document confines it to the document.

Rows are matched by reference, through a set backed by IdentityHashMap. Two rows can carry the same text, for instance the same person with the same amount on two lines, and switching one off must not switch the other. I do not know whether the row class defines its own equality, and matching by identity means the answer does not matter. The cost is that a deserialized copy of a row is a different row, and that one instance placed in the list twice goes on and off as a pair.

The field is transient on purpose. Java serialization skips it, and so do the usual reflective JSON mappers by default, so no new key can appear in data and none is read. The consequence is that a deserialized copy of the document starts with every row on. The field can be null at that point even if it had an initializer, which is why the set is created only when the first row goes off and why the check for an off row tolerates null. For a similar reason the method that lists the chosen rows is called selectedRows without a get prefix: a mapper that works from getters would otherwise pick it up as a property.

One thing about serialization still has to be checked. New public methods alter the computed serialVersionUID if the class does not declare one. That is harmless when the object only travels between screens of one running build, which is the probable use, but it would matter if instances were ever written to disk and read back by a later version.

Take an emplist of rows A, B and C. At present getEmplist returns A, B, C, and the only way to leave B out is to remove it, after which the list is A, C for everyone who holds it. With the new methods, setRowSelected(B, false) returns true, selectedRows gives A, C, isRowSelected(B) is false, and getEmplist still gives A, B, C. A second identical call returns false because nothing changes. setRowSelected(B, true) then returns true, and selectedRows gives A, B, C again with B in its old place, because the result is built by walking emplist and not by appending.

With emplist never set, getEmplist still returns null as it does now; I do not want to change that under existing callers. selectedRows returns an empty list in that case, isRowSelected is false for any row, and setRowSelected returns false without creating the set. A row that emplist does not hold is treated the same way, so a stale reference from a previous document cannot leave a mark. A row that is switched off, removed through getEmplist and put back later is still off, which seems the least surprising outcome.

setEmplist now also clears the choice. A new list means new contents, and starting with everything on matches how the screen fills itself. This holds even when the new list reuses a row instance that was off before, so I state it above the setter. For anyone who never touches the new methods the setter has the same result as today, since the cleared field is already null.

I leave totalamount alone. Its comment says it is its own string, not derived from the rows, and recomputing it from the chosen rows would mean parsing amounts and picking a format that the server already settled. But a reader could now reasonably expect it to follow the choice, so the comment has to say that switching a row changes nothing there. The class comment needs care as well: its claim that all of it is Serializable stops being true once there is a part kept only in memory.

A test should pin the A, B, C sequence with its return values and order, and two rows with equal contents where only one goes off. It should also cover the unset list, a foreign row, the reset in setEmplist, and a round trip through Java serialization that comes back with every row on. Finally, it should check that editing the list from selectedRows affects neither emplist nor a later call, since each call builds a fresh list.

@@ -1,12 +1,17 @@
 /*
  * Holds one document's detail: eleven header text fields plus emplist, the
- * HrextexphDetailItemModel rows. All of it is Serializable and passes through plain getters and
- * setters with no checks.
+ * HrextexphDetailItemModel rows. These are Serializable and pass through plain getters and
+ * setters with no checks. Beside the rows sits a selection, kept in memory only, that says which
+ * of them are switched on; every row is on until it is switched off.
  */
 package com.dorrafen.psa.activity.hrextexph.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HrextexphDetailModel implements Serializable {
 
@@ -28,7 +33,7 @@
     private String desc;
     /**
      * totalamount is its own string and is not derived from the rows' amount values; after emplist
-     * is edited, it changes only if setTotalamount is called.
+     * is edited or a row is switched on or off, it changes only if setTotalamount is called.
      */
     private String totalamount;
     /**
@@ -36,6 +41,11 @@
      * getEmplist edits the very list this model holds.
      */
     private List<HrextexphDetailItemModel> emplist;
+    /**
+     * The rows that are switched off, matched by reference; null means none are. Transient, so it
+     * stays out of serialized data and a deserialized copy starts with every row on.
+     */
+    private transient Set<HrextexphDetailItemModel> deselected;
 
     public String getTid() {
         return tid;
@@ -129,8 +139,70 @@
         return emplist;
     }
 
+    /**
+     * Also switches every row on, even one that was off in the list held before.
+     */
     public void setEmplist(List<HrextexphDetailItemModel> emplist) {
         this.emplist = emplist;
+        this.deselected = null;
+    }
+
+    /**
+     * The rows that are switched on, in emplist order. This is a new list each time, empty when no
+     * row is on or emplist is unset; editing it changes neither emplist nor the selection.
+     */
+    public List<HrextexphDetailItemModel> selectedRows() {
+        List<HrextexphDetailItemModel> rows = new ArrayList<>();
+        if (emplist != null) {
+            for (HrextexphDetailItemModel row : emplist) {
+                if (!isSwitchedOff(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * False for a row that is switched off and for one that emplist does not hold.
+     */
+    public boolean isRowSelected(HrextexphDetailItemModel row) {
+        return holdsRow(row) && !isSwitchedOff(row);
+    }
+
+    /**
+     * Switches one row on or off and returns true if that changed the selection. A row that
+     * emplist does not hold is ignored.
+     */
+    public boolean setRowSelected(HrextexphDetailItemModel row, boolean selected) {
+        if (!holdsRow(row)) {
+            return false;
+        }
+        if (selected) {
+            return deselected != null && deselected.remove(row);
+        }
+        if (deselected == null) {
+            deselected = Collections.newSetFromMap(new IdentityHashMap<HrextexphDetailItemModel, Boolean>());
+        }
+        return deselected.add(row);
+    }
+
+    private boolean isSwitchedOff(HrextexphDetailItemModel row) {
+        return deselected != null && deselected.contains(row);
+    }
+
+    /**
+     * Compares by reference, so two rows with the same contents stay distinct.
+     */
+    private boolean holdsRow(HrextexphDetailItemModel row) {
+        if (emplist != null) {
+            for (HrextexphDetailItemModel held : emplist) {
+                if (held == row) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
